The unlimited consumption row works out its switch position once, while it is being built, and never looks again. If the stored service data arrives or changes afterwards, or a switch change could not be saved, the row keeps showing a position that no longer matches what is stored. Let the screen that created the row ask it to show the currently stored state again, following the same rule as at creation. Such a correction is not a user's choice, so it must not be reported to the toggle listener. Creation and user toggles must report exactly as they do today.

The constructor decides where the switch stands. If mServiceDataManager.hasServiceData() is false it takes the default from the CMS settings, otherwise it takes isUnlimitedSwitchOn(), and either way it hands the result to mActiveSwitch.setChecked. That decision sits inline in the constructor, so it happens once per row. A creator that wants the row to reflect newer data has to build another row, and building one with a starting state of on also fires onChanged(true), as the comment above the block says.

The second half of the problem is in onCheckedChanged. It passes every change of the switch to mListener.onChanged, with no way to tell a user's tap from a move made by code. So simply exposing a setter on the switch would not be enough: putting the switch back after a failed save would look to the listener like a fresh request to change the setting. I know that the value added service contract extends ToggleListener, and its implementation probably starts some saving work from onChanged, although that still has to be checked. If so, a correction that gets reported would set off another save.

Two examples make this concrete. Say the repository has service data and isUnlimitedSwitchOn() gives false. The user taps the switch, onCheckedChanged receives true and the listener gets onChanged(true). If the save fails and the repository still says false, the row today stays on, and a plain setChecked(false) would produce onChanged(false). With the new refreshSwitch, the stored false is read again, the switch goes off, onCheckedChanged receives false while mIsRefreshing is true, and the listener hears nothing. Next, say the row is built before any service data exists and the CMS default is on. The switch starts on and onChanged(true) fires. Data then arrives saying off. Today the row keeps showing on; after a refresh it shows off, again without a report.

I want the rule for choosing the state to exist once. I therefore move the hasServiceData choice into a private method, readStoredState, and let both the constructor and refreshSwitch use it. The condition and its two sources keep their meaning, and the constructor still calls setChecked after the listener is attached. A starting state of on is therefore still reported during construction and a starting state of off still is not. I deliberately leave that alone, since a listener may already depend on it.

For the silence I considered detaching the listener from the switch, calling setChecked and attaching it again. That works too, but it leaves the row deaf if something throws in between, and it skips the row's own onCheckedChanged entirely. A boolean that is true only during the refresh is easier to follow and keeps the attachment in one place. I reset it in a finally block, because a flag stuck at true would swallow every later tap. The stored state is read before the flag is set, so a failure while reading cannot touch it at all.

I also considered a method that takes the wanted boolean from the caller. It would be more flexible, but each caller would then have to repeat the choice between the repository and the CMS default, and the row already owns that choice. Re-reading the source keeps the row's display tied to the stored data and leaves less room for a wrong value.

Some cases need care. If the stored state equals the shown one, setChecked changes nothing and no callback follows, so a refresh is harmless to repeat. If the listener calls refreshSwitch from inside onChanged, the Android switch base class changes its state but does not start a nested callback; AppSwitch probably inherits that, and the flag covers the case where it does not. If the creator refreshes before the repository has taken in the user's choice, the switch goes back to the old value. That is the right reading of the request, but it can surprise, so the method's comment says to call it once the stored data is settled.

For callers, the only addition is one public method on the row. ToggleListener gains no method, so implementers compile as they do now; it only gets a comment stating which moves are reported. The file's opening description also has to mention the later re-reading, because it otherwise suggests that the state is picked at construction only and that every change reaches the listener.

A test should pin down four things. A refresh after the stored value flips moves the switch with no onChanged call, in both directions. A refresh without service data lands on the CMS default. A toggle made after a refresh is still reported once with its new value, which proves that the flag is cleared. Finally, construction with a starting state of on still yields a single onChanged(true), and with off yields none.

@@ -2,7 +2,8 @@
  * A settings row with a named on/off switch that reports each change to a ToggleListener supplied
  * by its creator. The constructor inflates and binds the layout, then sets the label text from the
  * language service. It picks the switch's starting state from the addons repository when that
- * holds service data, and otherwise from the CMS default.
+ * holds service data, and otherwise from the CMS default. The creator can later have the switch
+ * follow that same source again; a move made that way is not reported to the listener.
  */
 package com.meldalio.oneapp.service.elements;
 
@@ -34,6 +35,10 @@
 public class UnlimitedConsumptionItemView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
     public interface ToggleListener {
+        /**
+         * Called when the user moves the switch, and during construction when the starting state
+         * is on. Not called for moves made by {@link #refreshSwitch()}.
+         */
         void onChanged(boolean status);
     }
 
@@ -53,6 +58,8 @@
     public View mBottomLine;
 
     private final ToggleListener mListener;
+    // True only while refreshSwitch moves the switch, so that the move is not reported.
+    private boolean mIsRefreshing = false;
 
     public UnlimitedConsumptionItemView(Context context, ToggleListener listener) {
         super(context);
@@ -68,13 +75,7 @@
         mActiveSwitch.setOnCheckedChangeListener(this);
 
         /* Initialize UI */
-        if (!mServiceDataManager.hasServiceData()) {
-            boolean isActive = mServiceCmsSettings.getServiceSettings().isUnlimitedSwitchDefaultOn();
-            mActiveSwitch.setChecked(isActive);
-        } else {
-            boolean isActive = mServiceDataManager.isUnlimitedSwitchOn();
-            mActiveSwitch.setChecked(isActive);
-        }
+        mActiveSwitch.setChecked(readStoredState());
 
     }
 
@@ -83,6 +84,35 @@
         // The switch is already in state b here, so this setChecked changes nothing and does not
         // fire the callback again.
         mActiveSwitch.setChecked(b);
-        mListener.onChanged(b);
+        if (!mIsRefreshing) {
+            mListener.onChanged(b);
+        }
+    }
+
+    /**
+     * Moves the switch to the state that is stored now, without reporting the move to the
+     * listener. Meant for when service data has arrived or changed, or a change could not be
+     * saved. Call it once the stored data is settled: a choice of the user that is not stored
+     * yet is replaced by the stored state.
+     */
+    public void refreshSwitch() {
+        boolean isActive = readStoredState();
+        mIsRefreshing = true;
+        try {
+            mActiveSwitch.setChecked(isActive);
+        } finally {
+            // Always cleared, or later changes by the user would go unreported.
+            mIsRefreshing = false;
+        }
+    }
+
+    /**
+     * The state from the addons repository when it holds service data, else the CMS default.
+     */
+    private boolean readStoredState() {
+        if (!mServiceDataManager.hasServiceData()) {
+            return mServiceCmsSettings.getServiceSettings().isUnlimitedSwitchDefaultOn();
+        }
+        return mServiceDataManager.isUnlimitedSwitchOn();
     }
 }
